The wake word screen changes the word but tells the screen that opened it nothing. A caller that starts it for a result gets the same cancelled answer whether the user picked a word or just went back, so it cannot react to a choice. Please report the word picked last to the caller as a successful result, and give callers a supported way to read it. Tapping the row that is already checked counts as a pick. The result must survive recreation of the screen, for example on rotation. Leaving without a pick should still come back as cancelled.

When a row is picked, the handler redraws the list, sends the word to the system controller through `requestUpdateWUW` and records a click. The header comment adds that the word is stored on the detector first. All of these effects go to the detector, the list on this screen, the server side or the statistics, and none goes back to the activity that opened this one. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and a null `Intent`, so a caller that starts this screen for a result cannot tell a choice from a plain back press.

A caller could read the detector again when it regains focus, but that only gives the current word. It does not say whether the user picked anything, and each caller would have to remember the earlier value and compare. The activity result is the platform's own channel for this answer, and `newIntent` already gives callers the `Intent` to start the screen with. A caller that uses plain `startActivity` never receives a result, so nothing changes for it.

I set the result at the moment of the pick rather than when the screen closes. The screen can be left in more than one way, such as its navigation button or the system back action, and setting the result early covers all of them without overriding `finish`. The call goes into the row handler right after `notifyDataSetChanged()` and before `requestUpdateWUW`. It passes the same `word` that goes to the controller and to `clickStat`, so the caller receives exactly the value that the rest of the handler works with. The screen stays open after a pick, as it does today, and a second pick simply replaces the first result.

Recreation needs separate care. The result set through `setResult` belongs to the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`, although the word has already been changed. I therefore keep the last pick in a nullable property, write it in `onSaveInstanceState`, and report it again in `onCreate` when the saved state holds one. The restore path calls only the small reporting method and not the row handler, so a rotation neither contacts the controller again nor records another click.

Suppose the user picks a word "Hello There" and goes back. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` and an `Intent` from which `wakeWordFrom` returns "Hello There". If the user picks it, rotates the device and then goes back, the saved state holds "Hello There", `onCreate` reports it again, and the caller receives the same answer. If the user opens the screen and leaves without a pick, the property stays null, the saved string is null, `setResult` is never reached, and `wakeWordFrom(null)` returns null.

Tapping the row that is already checked runs the same handler as any other row, so it also produces `RESULT_OK`. I keep that, because the user did confirm a word and the handler already sends the request and the click in that case. The result therefore means that a word was picked, not that it differs from the previous one, and a caller that cares about the difference has to compare. The comment on the property says that it holds the word picked last, which matches this.

The key of the extra stays private in the companion object, and `wakeWordFrom` is the only way for callers to read it. This way they do not depend on a string literal. `newIntent` keeps its signature and body, so existing callers compile as before. The page type lookup, which recognises this screen by its class and maps it to "invokeName", is unaffected because the class keeps its name. The header comment lists what a pick does, so it has to mention the result as well.

A test should pin down four cases: no pick gives `RESULT_CANCELED`, one pick gives `RESULT_OK` with that word, two picks give the second word, and a pick followed by recreation still gives the word. The recreation case should also check that `requestUpdateWUW` is called only once, since resending the choice is the most likely mistake if someone later merges the restore path with the row handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for choosing the wake word: a description between margins, then one check
  * row for each word the detector offers, with dividers between rows. Picking a row stores the word
- * on the detector, redraws the list and sends the choice to the system controller.
+ * on the detector, redraws the list, sends the choice to the system controller and hands the word
+ * back to the opening screen as the activity result.
  */
 package com.kakao.i.app
 
@@ -24,8 +25,13 @@
 
     internal lateinit var binding: TeltevioSdkActivityDefaultListBinding
 
+    // The word picked last on this screen, or null while nothing has been picked.
+    private var pickedWakeWord: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier pick is reported again.
+        savedInstanceState?.getString(STATE_PICKED_WAKE_WORD)?.let { reportPick(it) }
         binding = TeltevioSdkActivityDefaultListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showNavigationButton {
@@ -52,6 +58,7 @@
                                     // detector again, so the whole list must redraw for the old
                                     // row to lose its check.
                                     binding.recyclerView.adapter!!.notifyDataSetChanged()
+                                    reportPick(word)
                                     TelteVio.getSuite().systemController.requestUpdateWUW(TelteVio.getAIID(), word)
                                     clickStat("호출명령어 선택", word)
                                 }
@@ -64,9 +71,28 @@
         pageViewStat()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_WAKE_WORD, pickedWakeWord)
+    }
+
+    // The result is set at once and not on closing, so it holds however the screen is left.
+    private fun reportPick(word: String) {
+        pickedWakeWord = word
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_WAKE_WORD, word))
+    }
 
     companion object {
+        private const val EXTRA_WAKE_WORD = "wake_word"
+        private const val STATE_PICKED_WAKE_WORD = "picked_wake_word"
+
         fun newIntent(context: Context) = Intent(context, SdkWUWActivity::class.java)
+
+        /**
+         * Reads the picked word from the result data of this screen.
+         * Returns null when the user left without picking a word.
+         */
+        fun wakeWordFrom(result: Intent?): String? = result?.getStringExtra(EXTRA_WAKE_WORD)
 
     }
 }
